Callers cannot make the bottom time picker stay open. A touch on the dialog's background always dismisses it, even after `setCancelable(false)` or `setCanceledOnTouchOutside(false)` has been called. Forms that need an explicit commit or cancel therefore cannot rely on it. The dialog should honour those two standard settings. By default, a background touch should still close it as it does today.

The constructor puts a touch listener on the inflated root view. Any touch that reaches the root, and is not taken by a child such as the buttons or the picker, calls `dismiss()` and is consumed. The listener checks nothing. It ignores the usual Dialog switches, so `dialog.setCanceledOnTouchOutside(false)` changes nothing. The window is full width and anchored at the bottom, so most background touches land on this root view rather than outside the window. The framework's own outside-touch handling therefore rarely gets a say. A caller that wants the user to decide explicitly with the commit or cancel buttons has no way to get that today.

I could add a new setter just for this dialog. That would give callers a second, parallel switch beside the ones every Dialog already has, and the two could disagree. Instead I will override `setCancelable` and `setCanceledOnTouchOutside`. Each override calls super, so the framework state stays as it is, and then records the value in a private field. The root-view listener then dismisses only when both recorded flags are true. This mirrors how the framework decides whether an outside touch cancels a dialog. Callers use the API they already know.

One detail matters. The framework's `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. My override sets the mirrored `cancelable` field to true in that case as well, so the two fields never drift from the real dialog state. Both fields start at true. A dialog nobody configures, like the one built in the abroad-info fragment, keeps its current behaviour, and that caller needs no changes.

The listener still returns true in every case. A background touch that no longer dismisses is swallowed as before and does not fall through to anything else. The comment above the listener says such a touch always dismisses, so it must be corrected to name the two conditions. Field initialisers run after the Dialog superclass constructor returns. That is safe here because the constructor does not call either setter. Tests should cover three cases. Default construction plus a background touch should give a dismissed dialog. After `setCanceledOnTouchOutside(false)`, the same touch should leave the dialog showing. After `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the touch should dismiss again.

Here are two examples. With no configuration, tapping the grey background dismisses both now and afterwards. After `setCancelable(false)`, tapping the background dismisses today. Afterwards the dialog stays open, and only a caller's commit or cancel handler can close it.

@@ -23,6 +23,9 @@
 public class SelectTimeDialog extends Dialog {
     private TimePicker timePicker;
     private Button cancelButton, commitButton;
+    // Mirror the Dialog flags so the root-view touch handler honours them as well.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public SelectTimeDialog(Context context) {
         this(context, R.style.dialog_from_bottom);
@@ -41,17 +44,35 @@
         // The title feature must be requested before setContentView below, because the window
         // rejects feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Any touch that reaches the root view, rather than being taken by a child, dismisses the
-        // dialog and is consumed.
+        // Any touch that reaches the root view, rather than being taken by a child, is consumed.
+        // It dismisses the dialog only while the dialog is cancelable and canceled on outside touch.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (cancelable && canceledOnTouchOutside) {
+                    dismiss();
+                }
                 return true;
             }
         });
 
         super.setContentView(view);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like the framework, canceling on outside touch also makes the dialog cancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     @Override
